The promo dialog's onCreateDialog is harder to read than its job warrants. It looks up the same promotional image view in two places, spells out both click handlers as full anonymous listener classes, and mixes image setup and window styling with the steps that assemble the dialog. Please simplify it so that the image is looked up once and each concern can be read on its own. What users and callers see must stay the same: image loading, tap-to-open only when an Intent is set, the close button, outside touch and back key dismissal, the transparent background and the fade animation.

onCreateDialog currently does several jobs in one body. It passes the promotional image view to ImageLoader.load, attaches a click listener to that view when mIntent is not null, attaches a second listener to the close button, sets how the dialog can be cancelled, and styles the window. None of this is wrong at runtime. The problem is that the few decisions that matter, such as the mIntent check and the order inside the tap handler, are buried in boilerplate.

The clearest duplication is the lookup of R.id.promo_image_img. The expression v.findViewById<ImageView>(R.id.promo_image_img) appears once as an argument to ImageLoader.load and again as the receiver of setOnClickListener. Both calls have to refer to the same view for the dialog to make sense, yet nothing in the code says so. If someone changed the id in one place only, the picture would load into one view while another one reacted to taps, and the compiler would accept it.

The second source of noise is the listeners. Each is an object expression of View.OnClickListener with an onClick override, and its parameter v shadows the outer v that holds the inflated layout. Neither handler uses that parameter. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. This drops the override line and the shadowed name, and leaves only the calls that do something. Inside the lambda, dismissAllowingStateLoss and startActivity still resolve to the fragment, as they do inside the object expressions.

I want the image setup in a private bindPromoImage that takes the ImageView. It loads the picture and then decides whether a tap does anything, so both uses of the view share one parameter and cannot drift apart. A local variable in onCreateDialog would also remove the duplicate lookup, but it would leave the nested conditional and listener in the middle of the assembly steps. The close button needs only one call in its handler, so a lambda in place is enough, and a helper for it would just add a jump for the reader.

The two window calls move to a private styleWindow, together with the comment about the transparent background. It takes a Window, so dialog.window is read once instead of twice. The present code already calls methods directly on dialog.window without a null check, so passing it to a non-null parameter asks nothing new of it. I leave setCanceledOnTouchOutside and setCancelable where they are, because they configure the dialog rather than its window, and the comment above them explains them as a pair.

Two details of the tap handler must survive the move. First, dismissAllowingStateLoss runs before startActivity, and the comment explaining the state loss and the order belongs with those calls, so it goes along. Second, the handler reads mIntent when the tap happens, not when the listener is attached. Capturing the Intent in a local value would look tidy, but mIntent is a mutable property, and a capture would change which Intent starts if the property were reassigned while the dialog is open. This is meant to be a pure refactor, so I keep startActivity(mIntent) as it is.

Take a dialog whose mIntent is null and whose mImageUrl is "promo.png". Under the present lines, ImageLoader.load receives "promo.png", the image view and mImageListener, and the conditional is skipped, so the image gets no click listener. Under the new lines, bindPromoImage makes the same load call with the same three arguments and skips the same conditional. A tap on the image triggers no handler in either version, while the close button still calls dismissAllowingStateLoss.

Now take the same URL with mIntent set to an Intent for a details screen. The present code loads the image, looks the view up a second time and attaches the listener, and a tap dismisses the dialog and then starts that Intent. The new code loads the image and attaches the listener to the view it was given, and a tap makes the same two calls in the same order. The only difference is one findViewById call fewer, which nobody using the dialog can observe.

Nothing public changes: both helpers are private, and setIntent keeps its signature and body. A test worth having would show the dialog once without an Intent and check that the image has no click listener, then once with an Intent and check that a tap both dismisses the dialog and starts exactly that Intent. It should also check that the close button dismisses without starting anything. The window background and the fade are easiest to confirm by opening the dialog on a device.

@@ -39,38 +39,47 @@
 
         dialog.setContentView(v)
 
-        ImageLoader.load(mImageUrl,v.findViewById<ImageView>(R.id.promo_image_img),mImageListener)
-        if(mIntent!=null) {
-            v.findViewById<ImageView>(R.id.promo_image_img).setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Dismissing with state loss avoids the exception thrown when a fragment is
-                    // dismissed after its host has saved instance state. The dialog is closed
-                    // before the target screen starts.
-                    dismissAllowingStateLoss()
+        bindPromoImage(v.findViewById<ImageView>(R.id.promo_image_img))
 
-                    startActivity(mIntent)
-                }
-            })
+        v.findViewById<ImageView>(R.id.promo_image_img_close).setOnClickListener {
+            dismissAllowingStateLoss()
         }
-
-        v.findViewById<ImageView>(R.id.promo_image_img_close).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
 
         // Together these let a tap outside or the back key close the dialog, just as the close
         // button does.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
-        // A transparent window background removes the default dialog frame, so only the inflated
-        // layout is visible.
-        dialog.window.setBackgroundDrawable( ColorDrawable(Color.TRANSPARENT))
-        dialog.window.setWindowAnimations(R.style.dialog_animation_fade)
+        styleWindow(dialog.window)
 
 
 
         return dialog
+    }
+
+    /**
+     * Loads the promotional image into the given view and makes it tappable if there is an Intent
+     * to start.
+     */
+    private fun bindPromoImage(image: ImageView) {
+        ImageLoader.load(mImageUrl,image,mImageListener)
+
+        if(mIntent!=null) {
+            image.setOnClickListener {
+                // Dismissing with state loss avoids the exception thrown when a fragment is
+                // dismissed after its host has saved instance state. The dialog is closed
+                // before the target screen starts.
+                dismissAllowingStateLoss()
+
+                startActivity(mIntent)
+            }
+        }
+    }
+
+    private fun styleWindow(window: Window) {
+        // A transparent window background removes the default dialog frame, so only the inflated
+        // layout is visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
     fun setIntent(intent: Intent?) {
